The home screen tests check only part of what the update check and the dialogs promise. Versions above 3 and versions below 2 are never tried. Back on an update dialog is never pressed, and the yes button of an optional update is never tapped. The exit test says a second back shows the same dialog but never checks it. The sound test never restarts the app to see the stored setting take effect. Starting the app twice with different configs documents in one test also needs awkward folder handling. These paths should be covered, so that a broken version comparison or dialog setting fails a test.

The update tests start the app through startWithConfigs. It calls firestore.newFolder("database"), writes configs.json when it gets some JSON, points firestore.dir at the folder's parent and calls startApp. The documents are hand-written JSON strings, and only three of them exist: version 3 optional, version 3 compulsory, and version 2 compulsory. So the class header's rule, that 3 asks and 2 does not, rests on single points. A comparison written as equality with 3, or as "not equal to 2", would pass every current test. It would still ask version 1 users to "update" to an older build and say nothing when version 4 ships.

Checking more versions in one test runs into the helper. newFolder refuses a folder that already exists, which is probably why thisVersionOrAMissingDocumentShowsNoDialog calls firestore.delete() between its two starts. That works, but it is a trick each multi-start test would need to repeat. I want startWithConfigs to reuse the database folder under firestore.getRoot() and create it with mkdirs only when it is missing. A non-null document then overwrites configs.json, since Files.write truncates by default. A null document deletes any earlier file with Files.deleteIfExists. A start without a document stays a start without a document, even after an earlier start in the same test. The existing test then no longer needs firestore.delete(), and I change its comment to say the second start removes the first document. Its assertions stay as they are, including the check that the second log entry under the >>>>>> tag names configs.json.

I considered parameterising the whole class over versions instead. Each case needs its own mix of dialog checks, though, so a runner change would only move the branching around. A small static builder, configs(version, compulsory), is the lighter tool. It concatenates the int and the boolean into the same shape the literals use. For example, configs(3, false) gives exactly {"android_version": 3, "is_android_compulsory": false}, the string aNewerVersionAsksForAnUpdate passes today, so that test keeps the same input. configs(2, true) likewise gives the document the no-dialog test uses now. The helper adds no new field and no new format, only the two fields the header already names.

With repeated starts possible, a new test loops over versions 3, 4 and 10 with optional documents. Today only 3 is tried, so a start with 4 has no expectation at all. Under the new test, each start must produce a showing dialog that is not the one the previous start left. latestDialog keeps returning the last dialog shown, so assertNotNull alone could be satisfied by a leftover from the earlier start. assertNotSame against the previous dialog rules that out. I keep this loop to dialog-showing versions only, for the same reason. After a start that showed a dialog, assertNull(latestDialog()) could not tell a fresh silent start from one that showed nothing, because the old dialog would still be returned.

That ordering matters for the older-version case too. The new test starts with configs(1, true) and then configs(1, false), asserting null after each. Nothing in it ever shows a dialog, so null really means that neither start asked. The compulsory variant comes first because it is the stronger claim: even a document marked compulsory must not push an older version. This mirrors the existing check that version 2 stays quiet when marked compulsory. The header then says "above 2" asks and "2 or below" does not, which is what the tests now pin down.

The dialogs themselves have unchecked paths. The compulsory test asserts isCancelable is false, but nothing presses back on the dialog. I add update.onBackPressed() followed by assertTrue(update.isShowing()). On Android, Dialog.onBackPressed cancels only a cancelable dialog, so this checks the observable result and not just the flag. The matching check for the optional dialog goes in its own test: back there must close it. The existing optional test taps no first, which closes the dialog, so adding a back press there would test nothing. A separate start keeps the two paths apart.

The optional dialog's yes button is the other gap. The compulsory test shows that yes opens market://details?id=com.zentezo.dhaval.truthordare with ACTION_VIEW. An optional update offers the same button for the same purpose. So a further test taps yes on configs(3, false) and checks the action and data of the next started activity. It says nothing about whether the dialog stays up afterwards. Only the compulsory case has a stated rule for that, and I do not want to invent one.

The store address now appears in three assertions: the compulsory yes, the new optional yes, and the exit dialog's no. Writing the literal each time invites one copy drifting from the others. So I hold it in a private static final String STORE_PAGE and use it in all of them. The value is unchanged, so the existing assertions compare against the same text as before.

In backAsksBeforeLeaving, the comment after the second onBackPressed says it shows the same dialog again. The code then goes straight to tapping exit's no button. If the second back built a fresh dialog, or none at all, the taps would still go to the old, hidden dialog's views. The test might pass or fail for the wrong reason. I add assertSame(exit, latestDialog()) and assertTrue(exit.isShowing()) right after the second back, so the comment's claim becomes a check. The later assertions, store page on no and finishing on yes, are untouched.

The sound test flips the stored sound_enabled flag and the icon within one activity. It never shows that a stored false is honoured when the screen is created again. A new test taps the button on a first start, then calls startApp again. On the new screen it expects the sound_off drawable before any tap. It then taps once and expects the flag read with a false default to be true and the icon to be sound_on. As in the existing test, the default passed to getBooleanPreference is the opposite of the expected value, so the result has to come from storage. Calling startApp twice in one test is already done by the multi-start configs test, so the host supports it.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically beside the existing ones. Everything else used is already in the file: Dialog.onBackPressed on android.app.Dialog, shadowOf, tap, latestDialog and startApp. The same goes for java.nio.file.Files, which gains deleteIfExists next to write. TemporaryFolder.getRoot is part of the rule already in use.

If mkdirs fails, the helper throws an IllegalStateException naming the folder. Without it, the Files.write that follows would fail with a less direct message, or a null start would silently find no folder. The methods already declare throws Exception, so this fits their style. The @After restore of firestore.dir is unaffected, because the property is still set once per start and restored once per test.

The class header needs mending to match. It now says the sound flag is checked across starts and that one test may start the app several times with its own document or none. It also states the version rule as a bound rather than as two sample values. The compulsory test's comment now mentions that back cannot close that dialog either.

@@ -1,16 +1,20 @@
 /*
- * Tests the home screen: the sound toggle, sharing, the exit dialog, and the update check against
- * a configs document. The update tests point the firestore.dir system property at a temporary
- * folder holding database/configs.json, which the app reads as it starts, and restoreFirestore
- * puts the property back after each test. A document with android_version 3 shows an update
- * dialog, cancelable or not as is_android_compulsory says, while 2, treated here as this version,
- * shows none.
+ * Tests the home screen: the sound toggle and its stored flag across starts, sharing, the exit
+ * dialog, and the update check against a configs document. The update tests point the
+ * firestore.dir system property at a temporary folder holding database/configs.json, which the app
+ * reads as it starts, and restoreFirestore puts the property back after each test; one test may
+ * start the app several times, each with its own document or none. A document with any
+ * android_version above 2, treated here as this version, shows an update dialog, cancelable or not
+ * as is_android_compulsory says, while 2 or below shows none.
  */
 package com.zentezo.dhaval.truthordare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import java.nio.file.Files;
 
 public class MainActivityTest extends AppHost {
+    /** The app's store page, opened by the update dialog's yes and the exit dialog's no. */
+    private static final String STORE_PAGE = "market://details?id=com.zentezo.dhaval.truthordare";
+
     @Rule
     public TemporaryFolder firestore = new TemporaryFolder();
     /**
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void soundStaysOffAcrossARestart() throws Exception {
+        tap(startApp().findViewById(R.id.btn_sound));
+        // The next start reads the stored flag, so the icon shows sound_off straight away and a tap
+        // turns sound back on.
+        ImageView sound = startApp().findViewById(R.id.btn_sound);
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        tap(sound);
+        assertTrue(MyDatabase.getBooleanPreference(app, "sound_enabled", false));
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareEndsInAChooserOfPlainText() throws Exception {
         Activity home = startApp();
         tap(home.findViewById(R.id.btn_share));
@@ -80,17 +99,30 @@
 
     private Activity startWithConfigs(String json) throws Exception {
         // The folder is named database and its parent goes into the property, so the app finds the
-        // file at database/configs.json under the property's folder.
-        File dir = firestore.newFolder("database");
-        // With null json no file is written, which is how the missing-document case is made.
-        if (json != null) Files.write(new File(dir, "configs.json").toPath(), json.getBytes("UTF-8"));
+        // file at database/configs.json under the property's folder. The folder is reused when it
+        // already exists, so one test can start the app several times with different documents.
+        File dir = new File(firestore.getRoot(), "database");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File configs = new File(dir, "configs.json");
+        // With null json any earlier document is removed, which is how the missing-document case
+        // is made.
+        if (json != null) Files.write(configs.toPath(), json.getBytes("UTF-8"));
+        else Files.deleteIfExists(configs.toPath());
         System.setProperty("firestore.dir", dir.getParent());
         return startApp();
     }
 
+    /** Builds a configs document holding the two fields the update check reads. */
+    private static String configs(int version, boolean compulsory) {
+        return "{\"android_version\": " + version + ", \"is_android_compulsory\": " + compulsory
+                + "}";
+    }
+
     @Test
     public void aNewerVersionAsksForAnUpdate() throws Exception {
-        startWithConfigs("{\"android_version\": 3, \"is_android_compulsory\": false}");
+        startWithConfigs(configs(3, false));
         Dialog update = latestDialog();
         assertTrue(update.isShowing());
         // A non-compulsory update dialog can be cancelled, and its no button closes it.
@@ -100,33 +132,75 @@
     }
 
     @Test
+    public void everyNewerVersionAsksForAnUpdate() throws Exception {
+        // Any version above this one asks, not only the next; each start opens a dialog of its
+        // own rather than leaving the previous one as the latest.
+        Dialog previous = null;
+        for (int version : new int[] {3, 4, 10}) {
+            startWithConfigs(configs(version, false));
+            Dialog update = latestDialog();
+            assertNotNull(update);
+            assertNotSame(previous, update);
+            assertTrue(update.isShowing());
+            previous = update;
+        }
+    }
+
+    @Test
+    public void aNonCompulsoryUpdateClosesOnBack() throws Exception {
+        startWithConfigs(configs(3, false));
+        Dialog update = latestDialog();
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void aNonCompulsoryUpdateLeadsToTheStoreOnYes() throws Exception {
+        Activity home = startWithConfigs(configs(3, false));
+        tap(latestDialog().findViewById(R.id.btn_yes));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
     public void aCompulsoryUpdateHidesNoAndLeadsOnlyToTheStore() throws Exception {
-        Activity home = startWithConfigs("{\"android_version\": 3, \"is_android_compulsory\": true}");
+        Activity home = startWithConfigs(configs(3, true));
         Dialog update = latestDialog();
         assertTrue(update.isShowing());
         assertFalse(shadowOf(update).isCancelable());
-        // A compulsory update cannot be cancelled and hides no; yes opens the app's store page
-        // while the dialog stays up, so the user cannot get past it.
+        // A compulsory update cannot be cancelled, not even with back, and hides no; yes opens the
+        // app's store page while the dialog stays up, so the user cannot get past it.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         assertEquals(View.GONE, update.findViewById(R.id.btn_no).getVisibility());
         tap(update.findViewById(R.id.btn_yes));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zentezo.dhaval.truthordare", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertTrue(update.isShowing());
     }
 
     @Test
     public void thisVersionOrAMissingDocumentShowsNoDialog() throws Exception {
         // Version 2 shows no dialog even when marked compulsory.
-        startWithConfigs("{\"android_version\": 2, \"is_android_compulsory\": true}");
-        assertNull(latestDialog());
-        // Removes the first document so that the second start finds no configs.json.
-        firestore.delete();
+        startWithConfigs(configs(2, true));
+        assertNull(latestDialog());
+        // The second start removes the first document, so it finds no configs.json.
         startWithConfigs(null);
         assertNull(latestDialog());
         // The start without a document writes a log entry under the >>>>>> tag, second for that
         // tag, that names configs.json.
         assertTrue(ShadowLog.getLogsForTag(">>>>>>").get(1).msg.contains("configs.json"));
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // A document still naming an older version never asks to update, compulsory or not.
+        startWithConfigs(configs(1, true));
+        assertNull(latestDialog());
+        startWithConfigs(configs(1, false));
+        assertNull(latestDialog());
     }
 
     @Test
@@ -144,9 +218,10 @@
         home.onBackPressed();
         // The second back shows the same dialog again, and its no button opens the app's store
         // page.
+        assertSame(exit, latestDialog());
+        assertTrue(exit.isShowing());
         tap(exit.findViewById(R.id.btn_no));
-        assertEquals("market://details?id=com.zentezo.dhaval.truthordare",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
 
         // Yes closes the dialog and finishes the home screen.
         tap(exit.findViewById(R.id.btn_yes));
